The switch forgets its state whenever its screen is recreated, for example on rotation, on a configuration change or after the process is killed in the background. It keeps nothing with the view's instance state, so it always comes back off even if the user had turned it on. That breaks settings screens, where the visible switch must match what the user chose.

The switch should keep its checked state across recreation. A change that is still animating when the state is saved should keep its target value. Several switches on one screen must not overwrite each other's state.

Today the toggle's only record of its value is the `checked` field, which starts at false. There is no `onSaveInstanceState` or `onRestoreInstanceState` override, so the framework has nothing from this view to put into the saved bundle. When an activity is recreated, the constructor runs again, `initViews` sets the background level to 0, and the pre-draw pass calls `dispatchChecked(isChecked())` with false. The dot sits on the left and the switch reads as off, whatever the user set before. Android's own compound buttons save their checked flag, so anyone using this as a drop-in switch will expect the same.

Take a concrete case. A user taps the switch on, the animation finishes, and the screen rotates. The new instance has `checked = false` and a drawable level of 0, and the pre-draw pass calls `animateToggle(false)`, which moves the dot to `toggleLayout.getX()`. The switch now shows off. With state saving, `onSaveInstanceState` stores true. On restore, before the first layout, `checked` becomes true, and the pre-draw pass then calls `animateToggle(true)`. That moves the dot to `toggleLayout.getRight() - dotIcon.getWidth()` and animates the level from 0 to 100. Since `state` is not `STATE_USER` at that point, the duration is 1 ms, so the user sees the switch already on.

I am using the standard view mechanism: a nested `SavedState` that extends `BaseSavedState`, created in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Another option would be to ask every screen to store the value and call `setChecked` itself. That pushes a view's own concern onto every caller. It also runs the restore through `setChecked`, which skips when the values already match and otherwise routes through `dispatchChecked`. Restoring saved state is not a user decision, so the interceptor should not be consulted, and the restore should not depend on what `isChecked()` happens to return at that moment.

The value is written with `writeInt(checked ? 1 : 0)` and read with `readInt() != 0`. The boolean writer on `Parcel` only exists on recent platform levels, and an int reads back the same everywhere. The `CREATOR` field is required for the framework to unparcel the state after process death.

The restore itself goes into a private method that sets the field directly. There are two timings to handle. In the usual activity recreation, restore happens before the first layout, while the pre-draw listener is still pending. Setting `checked` is then enough, because that listener re-applies `isChecked()` once sizes are measured. The header describes that pass as one-time, so if restore happens after layout, for example when a view hierarchy is restored later, nothing else will move the dot. For that case I check `getWidth() > 0`. If the view has been laid out, the pre-draw pass for that traversal has already run, so I set `state = STATE_PROGRAMMATIC` and call `animateToggle` directly, giving the same 1 ms move as a programmatic change. A view that is laid out with zero width would take the first branch, but then the dot has nowhere visible to go anyway.

A running animation at save time is the subtle part. Nothing in this class's own methods assigns `checked`. The assignment probably happens in `ToggleAnimatorListener` when the animation ends, since that listener gets the toggle and the target value. During the 100 ms of a user toggle, `checked` therefore probably still holds the old value. If the state is saved in that window, from off to on, plain saving would store false and the user's tap would be lost. To cover this I add a `targetChecked` field, set at the top of `animateToggle` to `toggledOn`. When `animatorSet` exists and `isRunning()`, `onSaveInstanceState` stores `targetChecked` instead of `checked`. Tapping on and rotating mid-animation now stores true, not false. Once the animation has ended, the two fields agree, so the choice does not matter.

The restore method has to deal with an animation in flight on the restored instance. If `animatorSet` is running, I cancel it first. An `AnimatorSet` reports cancel and end to its listeners, and the end callback probably writes its own target into `checked`. That is why I assign `checked` and `targetChecked` after the cancel, so the restored value wins. Without the cancel, two sets would drive `translationX` and the drawable level against each other.

There is a second problem specific to this view. Every instance inflates the same `custom_toggle_btn` layout, so every toggle on a screen has children with the same ids (`rl_toggle`, `icon_toggle_dot`, `icon_toggle_bg`). The default `dispatchSaveInstanceState` walks into the children and stores their state keyed by id, where sibling toggles would collide. The children are plain image views and a relative layout and probably save nothing now, but the layout could gain a stateful child later. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps each toggle to its own entry. Two switches on one settings page, one on and one off, then come back exactly as they were.

The framework only saves views that have an id, which is the usual rule for any view. A toggle declared in XML without an id will still come back off. I do not want to force saving on id-less views, because the framework needs the id as the bundle key. `setSaveEnabled` already defaults to true, so nothing needs to change there.

The restore override checks `instanceof SavedState` before casting. If something else hands it a plain state, such as `BaseSavedState.EMPTY_STATE` or a parent's state, it passes that to the super method and leaves `checked` alone instead of throwing a `ClassCastException`. The parameter is named `savedState`, not `state`, so it does not shadow the int `state` field that the rest of the class uses for who started a change.

Several comments need updating. The class header says that clicks, `setChecked` and the pre-draw pass all go through `dispatchChecked`; restore after layout now calls `animateToggle` directly, and the header should say so and describe what is saved. The comment on the state constants should say that a restore counts as programmatic. The pre-draw comment in `initViews` should mention that it also applies a checked value restored before the first layout. The comment saying the level starts at 0 to match `checked = false` stays true for the constructor, so I leave it alone.

Callers keep working unchanged. The click listener still calls `dispatchChecked(!toggle.isChecked())`, the pre-draw listener still calls `dispatchChecked(toggle.isChecked())`, `setChecked`, `toggle` and `setUpdateValueListener` keep their signatures, and the animation listeners get the same constructor arguments. The only change a user of the class will see is that a toggle with an id now returns in its saved position after recreation, and the interceptor is not asked during that restore.

A test should recreate an activity holding a toggle with an id that was switched on, and assert that `isChecked()` is true and the drawable level is 100 afterwards. A second case saves state while a user animation is running and checks that the stored value is the target. A plain parcel round trip of `SavedState` should return the same boolean for both true and false. A screen with two toggles in different states should restore each one independently, which pins down the freeze-self-only behaviour.

@@ -4,7 +4,9 @@
  * turning off slides the dot back and lowers the level to 0. The state field records who started a
  * change, which decides whether the ToggleInterceptor is asked and how long the animation runs.
  * Clicks, setChecked and a one-time pre-draw pass all go through dispatchChecked into
- * animateToggle, which builds and starts the AnimatorSet.
+ * animateToggle, which builds and starts the AnimatorSet. The checked state is also kept with the
+ * view's instance state: a change still animating is saved as its target, and a restore after
+ * layout calls animateToggle directly without asking the interceptor.
  */
 package com.gavin.memedia.ui;
 
@@ -13,7 +15,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +30,8 @@
 
     /**
      * Records who started the current change: STATE_USER enables the interceptor and the full
-     * duration, and the other states use a 1 ms animation.
+     * duration, and the other states use a 1 ms animation. Restoring saved state counts as
+     * programmatic.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_PROGRAMMATIC = 1;
@@ -36,6 +42,11 @@
     private RelativeLayout toggleLayout;
     private ToggleInterceptor interceptor;
     boolean checked = false;
+    /**
+     * The value the latest animation is heading for; it differs from checked only while that
+     * animation is still running.
+     */
+    private boolean targetChecked = false;
     private int animationDuration = 100;
     private static final int DEFAULT_DURATION = 100;
     AnimatorSet animatorSet;
@@ -66,7 +77,7 @@
         backgroundIcon.getDrawable().setLevel(0);
 
         // Once the view is laid out, this listener re-applies the checked state so the positions
-        // use measured sizes.
+        // use measured sizes; this also applies a checked state restored before the first layout.
         getViewTreeObserver().addOnPreDrawListener(new TogglePreDrawListener(this));
     }
 
@@ -88,6 +99,44 @@
 
     public void setUpdateValueListener(ToggleInterceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Stores the checked state with the view's instance state. While an animation is still
+     * running the field has not caught up yet, so the target of that animation is stored instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        boolean animating = animatorSet != null && animatorSet.isRunning();
+        savedState.checked = animating ? targetChecked : checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState restored = (SavedState)savedState;
+        super.onRestoreInstanceState(restored.getSuperState());
+        restoreChecked(restored.checked);
+    }
+
+    /**
+     * Every instance inflates the same child layout, so the children share ids. Only this view's
+     * own state is frozen and thawed, which keeps sibling toggles from overwriting each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -116,7 +165,26 @@
         animateToggle(!isChecked());
     }
 
+    /**
+     * Puts a restored checked state back without asking the interceptor. Before the first layout
+     * only the field is set and the pre-draw pass moves the dot; once laid out, the dot is moved
+     * at once like a programmatic change.
+     */
+    private void restoreChecked(boolean restoredChecked) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        checked = restoredChecked;
+        targetChecked = restoredChecked;
+        if (getWidth() > 0) {
+            state = STATE_PROGRAMMATIC;
+            animateToggle(restoredChecked);
+        }
+    }
+
     private void animateToggle(boolean toggledOn) {
+        // Remembered so a save during the animation keeps the value being moved to.
+        targetChecked = toggledOn;
         float dotIconX = dotIcon.getX();
         float newX = 0f;
         if (toggledOn) { // 选中时圆点移到右侧
@@ -163,4 +231,40 @@
         boolean allowToggle(boolean checked);
     }
 
+    /**
+     * Instance state holding the checked value; it is written as an int so that it reads back
+     * the same on every platform version.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
